Several event tests in this class check that the right events are recorded, but hardly look at the properties those events carry. Where properties are read at all, only the first entry is examined. Events recorded with a value and events released by a flush have only their values or names checked. A property lost on the way to the session would go unnoticed. Each of these tests should state, for every recorded event, which property value it carries or that it carries none. Events with more than one property should be covered too. All present checks must keep their strength.

The event tests read entries back from the session, but they compare mostly names. The test with the custom event and the screen name expects six names, then looks inside `entries[0]` only and expects "b" for the property "k". The entries named "json", "text" and "keyValue" are never opened. If one of those calls recorded its event with empty properties, both assertions would still pass.

The same gap shows in the other event tests. The test of repeat-checked events reads "k" from its first entry alone. The test with the five "level" events compares the list of values "1" to "5" and then asks `getEventValue` for them, but it never looks at the properties in the recorded entries. The flush test compares names only, although the properties are a large part of what a pending event has to keep until it is released.

The cause is that the only shared shortcut for reading entries is `names()`. Anything about properties has to be spelled out as `entries[0].getJSONObject("properties").getString("k")`, one index at a time. That is long enough that a test does it once and stops. I want reading a property from every entry to be as short as reading every name, so that checking all of them becomes the natural thing to write.

So I add `namesWithProperty(key)` beside `names()`. It returns one pair per entry, the name and the value recorded under that key, in the order of recording. I could write more indexed assertions instead, but four of them in a row are harder to read, and a failure would show one bare value. With pairs, a failed comparison prints both whole lists, so it is clear at once which event lost its property. Building on `names()` also keeps a single place that knows where the name is stored.

An entry without the property needs care. The custom event and the screen are sent with a name alone, and calling `getJSONObject` or `getString` on something absent throws a `JSONException`. The helper therefore uses `optJSONObject` and asks `has(key)` before it reads, and it gives null when either is missing. That lets an expected list say `"custom" to null`, which is a statement of its own: the event is recorded and carries no such property. It does not tell missing properties from an empty object, and these tests do not need that difference.

Take the flush test and the call `setEventKeyValue("keyValue", "k", "v")`. Suppose the flushed entry had the right name but no "k". Under the present lines `names()` gives "object", "json", "keyValue", which equals the expected list, so the test passes. Under the new lines the last pair would be "keyValue" with null, while the expected pair is "keyValue" with "v", and the test fails. When the property is kept, both forms pass.

The "level" events gain most from this. All five share one name, and the second is recorded with value "2" and the property "a", as the later lookup with "k" and "a" confirms. The new list expects null, "a", "b", "c" and "d" in that order, next to the existing list of values. A property attached to the wrong value would now show in the entries themselves, even if the lookup kept its own separate record of the values.

The helper takes the key as an argument, and one more case makes use of that. The new test sends a bundle, a `JSONObject` and a JSON text, each with "k" and "other". For the text the pair is "text" with "t1" under "k" and "text" with "t2" under "other". A conversion that kept only one key would pass every test that uses "k" alone, so this is worth pinning for each of the three forms.

No check gets weaker. Where a list of pairs replaces a list of names, it still fixes the names, their number and their order, and adds the property. The read of the first entry's "k" turns into the first pair with the same expected value. The comparison of entry types stays as it is, and so do the `getEventValue` assertions. `names()` keeps its signature, because the other test class probably uses it, and the new function is `internal` like it, so both classes can call it.

One assumption still has to be checked by running the class: that events with a value and flushed events store their properties under "properties", as the first entries read today do. It is probably so, since they are all events in the same session. The helper reads values with `getString`, which also turns a number into text, so these tests do not pin down the stored type. Every property sent here is a string, and that is enough for this purpose.

@@ -56,6 +56,13 @@
 
 internal fun List<JSONObject>.names() = map { it.getString("name") }
 
+/**
+ * The entries' names, in recorded order, each with the value its entry holds for the property [key].
+ * The value is null when the entry has no properties or none under [key].
+ */
+internal fun List<JSONObject>.namesWithProperty(key: String): List<Pair<String, String?>> =
+    names().zip(map { entry -> entry.optJSONObject("properties")?.takeIf { it.has(key) }?.getString(key) })
+
 @RunWith(RobolectricTestRunner::class)
 class RecordingManagerTest {
 
@@ -125,9 +132,35 @@
             manager.sendCustomEvent("custom")
             manager.sendScreenName("menu")
         }
-        assertEquals(listOf("bundle", "json", "text", "keyValue", "custom", "menu"), entries.names())
-        assertEquals("b", entries[0].getJSONObject("properties").getString("k"))
+        assertEquals(
+            listOf(
+                "bundle" to "b",
+                "json" to "j",
+                "text" to "t",
+                "keyValue" to "v",
+                "custom" to null,
+                "menu" to null
+            ),
+            entries.namesWithProperty("k")
+        )
         assertEquals(listOf("event", "event", "event", "event", "custom_event", "screen"), entries.map { it.getString("type") })
+    }
+
+    /** A bundle, a JSON object and a JSON text each keep all of their properties, not just one. */
+    @Test
+    fun eventsKeepEveryProperty() {
+        val manager = setUpManager()
+        val bundle = Bundle().apply {
+            putString("k", "b1")
+            putString("other", "b2")
+        }
+        val entries = recorded {
+            manager.sendEvent("bundle", bundle)
+            manager.sendEvent("json", JSONObject().put("k", "j1").put("other", "j2"))
+            manager.sendEvent("text", "{\"k\":\"t1\",\"other\":\"t2\"}")
+        }
+        assertEquals(listOf("bundle" to "b1", "json" to "j1", "text" to "t1"), entries.namesWithProperty("k"))
+        assertEquals(listOf("bundle" to "b2", "json" to "j2", "text" to "t2"), entries.namesWithProperty("other"))
     }
 
     @Test
@@ -159,8 +192,7 @@
             manager.trackEvent("plain")
             manager.trackEvent("plain")
         }
-        assertEquals(listOf("same", "plain"), entries.names())
-        assertEquals("v", entries[0].getJSONObject("properties").getString("k"))
+        assertEquals(listOf("same" to "v", "plain" to null), entries.namesWithProperty("k"))
     }
 
     @Test
@@ -174,6 +206,16 @@
             manager.trackEventWithPropertiesAndValue("level", "5", JSONObject().put("k", "d"))
         }
         assertEquals(listOf("1", "2", "3", "4", "5"), entries.map { it.getString("value") })
+        assertEquals(
+            listOf(
+                "level" to null,
+                "level" to "a",
+                "level" to "b",
+                "level" to "c",
+                "level" to "d"
+            ),
+            entries.namesWithProperty("k")
+        )
         assertEquals("1", manager.getEventValue("level"))
         assertEquals("2", manager.getEventValue("level", "k", "a"))
         assertEquals("3", manager.getEventValue("level", Bundle().apply { putString("k", "b") }))
@@ -206,8 +248,15 @@
             manager.setEventKeyValue("keyValue", "k", "v")
         }
         assertEquals(emptyList<JSONObject>(), entries)
-        assertEquals(listOf("bundle"), recorded { manager.flushEvent("bundle") }.names())
-        assertEquals(listOf("object", "json", "keyValue"), recorded { manager.flushPendingEvents() }.names())
+        assertEquals(listOf("bundle" to "b"), recorded { manager.flushEvent("bundle") }.namesWithProperty("k"))
+        assertEquals(
+            listOf(
+                "object" to "o",
+                "json" to "j",
+                "keyValue" to "v"
+            ),
+            recorded { manager.flushPendingEvents() }.namesWithProperty("k")
+        )
         assertEquals(emptyList<JSONObject>(), recorded { manager.flushPendingEvents() })
     }
 
